Deleting a family member falls apart when the screen is interrupted. If the screen is recreated while the confirmation is open, confirming should still delete the member that was picked; today the choice and the button handling are lost. The result of a delete should be reported once, not again each time the user returns to the list. Tapping delete again while the confirmation is open should be ignored, leaving the picked member unchanged. Whenever the list reloads, it should also stay where the user had scrolled instead of jumping to the top.

The delete flow is spread over three moments: picking a member in iclicked, confirming in the dialog, and reacting to the reply in the deleteResponse observer. Each moment relies on something the previous one left in memory. That holds while the fragment and its view live undisturbed, and fails when either is rebuilt in between. I want the flow to survive that, and to leave the user where they were in the list.

The first gap is the dialog. The fragment creates its own DeleteFragment in a field initialiser, and onActivityCreated attaches the button listener to that instance. When the activity is recreated with the confirmation open, the child fragment manager restores its own copy of the dialog under the tag "deleteFragment". The new FamilyFragment meanwhile holds a fresh DeleteFragment nobody is looking at, and the listener goes to that one. The dialog on screen has no listener from us, so its buttons probably do nothing at best.

The second gap is memberID. It is a plain field that starts as an empty string and is filled only by iclicked. Say the user picks the member whose Id is "41". Today memberID becomes "41", the screen is recreated, and the new fragment has memberID equal to "". Reconnecting the dialog alone would therefore be worse than leaving it dead: confirming would send a DEL request with an empty ID. Both halves have to be fixed together. With the new lines, "41" goes into the saved state and comes back before the dialog is bound, so the request carries "41".

I restore the id in onCreate rather than in onActivityCreated. A fragment can be recreated without its view being built straight away, for instance while another screen covers it, and then be saved again. Reading the value at creation means a second save writes the real id back instead of the empty default. onSaveInstanceState touches only the string, no view or view model, so it is safe to call when the view does not exist.

For the dialog, bindDeleteDialog looks up the tag in childFragmentManager and, if a DeleteFragment is there, makes deleteFragment refer to it before setting the listener. The listener reads the field when a button is pressed, so dismiss reaches the dialog that is actually open. Button codes keep their meaning: 1 sends the request and dismisses, 0 and 2 only dismiss. On a first start the lookup finds nothing and the field's own instance is used, as today.

I considered dismissing any restored dialog and making the user start over. It is shorter, but it throws away a choice the user has already made, for a reason they cannot see. Restoring one string and one listener is little more work.

The third gap is the reply. deleteResponse is observed with viewLifecycleOwner, and LiveData hands its current value to every new observer. Each time the view is rebuilt against the same view model, the last reply is processed again. After one successful delete, opening the add form and coming back would show the success dialog a second time and request the list again, although nothing was deleted. An old failure message would come back in the same way.

Ignoring whatever value exists when the observer is registered would be the wrong cure. A reply can legitimately arrive while there is no view, and LiveData keeping it for later is what we want in that case. A "waiting for a reply" flag is not precise either: with an old success still stored and a second request in flight, a rebuild would take the old value for the new answer. What matters is whether this particular reply object has been handled.

So I remember the handled reply and compare by identity. The memory has to live as long as the reply does, so it goes into a small ViewModel obtained from the same owner as mViewModel. If it lived in a fragment field, recreation would wipe it while the reply survived. If it were in the saved state, it could outlast the reply. Identity rather than equality matters, because two deletes can both answer "Success" and the second must still be reported. This assumes each request yields a new response object, which is probably so with ordinary parsing but deserves a check in the view model.

The fourth gap is the repeated tap. The delete branch always overwrites memberID and then shows the shared instance. Showing a fragment that is already added throws an IllegalStateException, and even without that, the id would have been swapped beneath a dialog opened for someone else. I run pending fragment transactions first, so a show or dismiss queued a moment ago is counted, and then continue only if no dialog with the tag exists. The id is set inside that condition, so an ignored tap leaves it alone.

Then there is the list itself. Every emission builds a new FamilyMembersRecycleAdapter, and a LinearLayoutManager whose adapter is replaced lays out again from position 0. With thirty members and position 20 at the top, deleting position 22 reloads the list and sends the user back to position 0. Saving the layout manager's state before the swap and restoring it afterwards puts position 20 at the top again. The deleted row was on screen, so rows above the first visible one normally do not shift.

I save that state only when the RecyclerView already has an adapter. On a freshly built view there is none, and the RecyclerView may be holding a position restored from its own saved state; writing an empty state over it would lose that. If the reloaded list is too short for the remembered position, LinearLayoutManager discards it and starts at the top, which is a sensible fallback. Diffing the rows inside the adapter would look smoother, but it means changing the adapter, and this fragment can meet the need alone.

Nothing changes for those who create the fragment. The profile pager adapters call FamilyFragment() with no arguments, and that still works, as memberID and deleteFragment keep their names and types. The request fields and the "DEL" operation type are the same too. The nested ViewModel has to be instantiable by the default provider, so it is a plain public class with an empty constructor.

Tests should pin down four things. Open the confirmation for "41", recreate the fragment, press button 1, and expect one DEL request with ID "41". Deliver a "Success" reply, rebuild the view, and expect one result dialog; then deliver a second, distinct "Success" and expect another. Call iclicked for delete twice in a row with different members and expect one dialog and the first member's id. Finally, scroll down, emit a new list, and check that the first visible position is unchanged.

@@ -5,7 +5,9 @@
  * Utils.getvaluefromsp. Observers then switch between the list and the empty-state views, and
  * report errors in dialogs or snackbars. An item action opens AddFamilyMemberFragment for editing,
  * or it stores the member's Id and shows a confirmation dialog. Confirming sends a DEL request,
- * and a "Success" reply reloads the list.
+ * and a "Success" reply reloads the list. The delete flow survives recreation: the picked Id is in
+ * the saved state, a restored dialog gets its listener back, and each reply is reported only once.
+ * Reloading the list keeps the scroll position.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.profile.view.fragment
 
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,15 +49,30 @@
     lateinit var mAdapter: FamilyMembersRecycleAdapter
     lateinit var layoutManager: LinearLayoutManager
     /**
-     * One dialog instance serves every delete request; its button listener is set once in
-     * onActivityCreated.
+     * One dialog instance serves every delete request. If the child fragment manager has restored
+     * an open dialog, bindDeleteDialog makes this refer to that instance instead.
      */
     internal var deleteFragment = DeleteFragment()
     /**
      * Id of the member picked for deletion. iclicked sets it before the dialog opens, and the
-     * confirm branch reads it. It stays empty until the first delete request.
+     * confirm branch reads it. It is kept in the saved state, because a restored dialog can be
+     * confirmed without a new call to iclicked. It stays empty until the first delete request.
      */
     var memberID = ""
+    /**
+     * Remembers the delete reply that was already reported. It comes from the same owner as
+     * mViewModel, so it lives exactly as long as the reply itself.
+     */
+    private lateinit var mDeleteReplies: DeleteReplies
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the Id is not lost if the state is saved
+        // again before the view is built.
+        savedInstanceState?.let {
+            memberID = it.getString(STATE_MEMBER_ID, "")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +90,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewModel = ViewModelProviders.of(this).get(FamilyViewModel::class.java)
+        mDeleteReplies = ViewModelProviders.of(this).get(DeleteReplies::class.java)
         mViewModel.getRelationMaster(RelationRequestModel("RTL"))
         mViewModel.getNationalityList(RelationRequestModel("NAT"))
         // The "SEL" request loads the list, and the result arrives through mMemberList in
@@ -82,6 +101,41 @@
         mRecyclerView.setLayoutManager(layoutManager)
         mBinding.viewmodel = mViewModel
 
+        bindDeleteDialog()
+        // Observers are registered only after mRecyclerView is assigned, because the scroll
+        // listener is added to it.
+        liveDataObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEMBER_ID, memberID)
+    }
+
+    override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.fabAddFamily -> {
+                // The context must be an AppCompatActivity, or this cast throws. The new fragment
+                // goes into the homeframe container.
+                FragmentUtils.replaceFragment(
+                    context as AppCompatActivity,
+                    AddFamilyMemberFragment(),
+                    R.id.homeframe,
+                    true
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets the button listener on the delete dialog. After a recreation the dialog on screen is the
+     * one restored by the child fragment manager, so that instance is adopted first.
+     */
+    private fun bindDeleteDialog() {
+        val restored = childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG)
+        if (restored is DeleteFragment) {
+            deleteFragment = restored
+        }
         // 1 confirms the deletion; 0 and 2 just close the dialog
         deleteFragment.setbuttonclickedlistner(object : DeleteFragment.buttonclicked {
             override fun clickedbuttons(pos: Int) {
@@ -101,24 +155,6 @@
                 }
             }
         })
-        // Observers are registered only after mRecyclerView is assigned, because the scroll
-        // listener is added to it.
-        liveDataObserver()
-    }
-
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.fabAddFamily -> {
-                // The context must be an AppCompatActivity, or this cast throws. The new fragment
-                // goes into the homeframe container.
-                FragmentUtils.replaceFragment(
-                    context as AppCompatActivity,
-                    AddFamilyMemberFragment(),
-                    R.id.homeframe,
-                    true
-                )
-            }
-        }
     }
 
     private fun liveDataObserver() {
@@ -133,10 +169,16 @@
                 mBinding.recyclerViewFamily.visibility = View.VISIBLE
                 mBinding.noSearchResult.visibility = View.GONE
                 mBinding.noDataFound.visibility = View.GONE
+                // A new adapter would start at the top, so the scroll position is carried over. A
+                // fresh view has no adapter yet and may hold its own restored position, which must
+                // not be overwritten.
+                val position =
+                    if (mRecyclerView.adapter != null) layoutManager.onSaveInstanceState() else null
                 // Each emission builds a new adapter, so the whole list is replaced. Item actions
                 // come back to this fragment through iclicked.
                 mAdapter = FamilyMembersRecycleAdapter(it, this@FamilyFragment)
                 mRecyclerView.setAdapter(mAdapter)
+                position?.let { saved -> layoutManager.onRestoreInstanceState(saved) }
             } else {
                 mBinding.recyclerViewFamily.visibility = View.GONE
                 mBinding.noSearchResult.visibility = View.VISIBLE
@@ -154,6 +196,10 @@
             }
         })
         mViewModel.deleteResponse.observe(viewLifecycleOwner, Observer {
+            // LiveData hands its last value to every new observer, so a rebuilt view gets the old
+            // reply again. Compared by identity, because two deletes can give equal replies.
+            if (it === mDeleteReplies.handled) return@Observer
+            mDeleteReplies.handled = it
             // Only an exact "Success" message counts as a successful delete. On success the list
             // is requested again, so the removed member drops out. Any other message is shown in
             // an error dialog.
@@ -192,7 +238,8 @@
 
     /**
      * pos is an action code, not an adapter position: 0 means edit and 1 means delete. Other
-     * values do nothing. The cast throws ClassCastException if data is not a Beneficiary.
+     * values do nothing. A delete is ignored while the confirmation dialog is already open. The
+     * cast throws ClassCastException if data is not a Beneficiary.
      */
     override fun iclicked(pos: Int, view: View, data: Any) {
         data as Beneficiary
@@ -212,17 +259,34 @@
                 )
             }
             1 -> {
-                // The Id is kept here because the dialog callback gets only a button code, not the
-                // member.
-                memberID = data.Id
-                val bundle = Bundle()
-                bundle.putString("message", resources.getString(R.string.do_you_want_to_remove_member))
-                // The message argument is replaced on each request before the shared dialog is
-                // shown.
-                deleteFragment.arguments = bundle
-                deleteFragment.show(childFragmentManager, "deleteFragment")
-            }
-        }
+                // A show or dismiss may still be queued; run it so the lookup sees the real state.
+                childFragmentManager.executePendingTransactions()
+                if (childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) == null) {
+                    // The Id is kept here because the dialog callback gets only a button code, not
+                    // the member.
+                    memberID = data.Id
+                    val bundle = Bundle()
+                    bundle.putString("message", resources.getString(R.string.do_you_want_to_remove_member))
+                    // The message argument is replaced on each request before the shared dialog is
+                    // shown.
+                    deleteFragment.arguments = bundle
+                    deleteFragment.show(childFragmentManager, DELETE_DIALOG_TAG)
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the last delete reply shown to the user. It must stay public with an empty constructor,
+     * because the default view model factory creates it.
+     */
+    class DeleteReplies : ViewModel() {
+        var handled: Any? = null
+    }
+
+    companion object {
+        private const val DELETE_DIALOG_TAG = "deleteFragment"
+        private const val STATE_MEMBER_ID = "memberID"
     }
 
 }
